Several methods in DateUtils repeat, line for line, logic that a sibling method already has. The one-argument getMonthDays copies the whole body of the two-argument overload, only with a fixed lower bound of day 1. The yyyyMM overload of lastDayOfMonth repeats the roll logic of the Date overload. getYesterday and getBeforeYesterday rebuild by hand the day shift that addDay already performs.

Each of these should rely on the method that already does the work, so that a fix lands in one place. Every result must stay exactly as it is today.

Three kinds of duplication sit in this class. The first is the largest. getMonthDays(int month) and getMonthDays(int month, int beginday) have the same body: the same current-month check that returns currentMonthDays, the same GregorianCalendar built for the 1st of the requested month in the current year, the same getActualMaximum call and the same descending loop that formats each day as yyyy-MM-dd. The only difference is the loop condition. The one-argument version stops at i>=1 and the two-argument version stops at i>=beginday. If someone changes the date format or the year handling in one overload, the other silently keeps the old behaviour.

Because passing 1 as beginday makes the two-argument loop condition exactly i>=1, getMonthDays(month) can simply return getMonthDays(month, 1). The current-month branch never looks at beginday, so it returns currentMonthDays in both cases, as it does today. For other months the walk from the last day down to 1 is unchanged.

I considered going further and pulling the shared loop out of currentMonthDays and the two-argument overload into a private helper. That would touch much more code for the same gain. Collapsing the overload already removes the largest copy, so I keep the refactor to delegation between existing methods.

Take getMonthDays(2) in a year like 2024, where the current month is not February. Today the one-argument body builds 2024-02-01, finds 29 days and lists "2024-02-29" down to "2024-02-01", 29 strings. After the change the call goes to getMonthDays(2, 1), which builds the same calendar, finds the same 29 days and loops while i>=1, so it produces the same 29 strings in the same order. When the argument equals the current month, both versions return currentMonthDays.

The second duplication is lastDayOfMonth. The Integer overload parses targetDate with strToDate and the pattern "yyyyMM", then does exactly what the Date overload does: setTime, set DAY_OF_MONTH to 1, and roll DAY_OF_MONTH by -1. The Integer overload can therefore return lastDayOfMonth of the parsed Date. strToDate is declared to return Date, so overload resolution picks the Date version and there is no recursion back into the Integer one.

For lastDayOfMonth(202402) the parse gives 2024-02-01 at midnight. Today the local calendar is set to day 1 and rolled back to 29. After the change the Date overload receives that same midnight instant, also sets day 1 and rolls to 29, so the result is still 2024-02-29 00:00. Failure behaviour is also the same. If the text cannot be parsed, strToDate yields null, and today c.setTime(null) throws. After the change the Date overload calls c.setTime(null) on the same null and throws the same way.

The comments in both lastDayOfMonth overloads need care. The Integer overload keeps its note about the six-digit yyyyMM input and the midnight result. The explanation of why roll wraps to the last day, including the leap-February case, moves to the Date overload, where the roll now happens for both. The Date overload's comment currently says it "uses the same roll as above". That stops being true once the Integer overload has no roll of its own, so I rewrite it to describe the roll directly and to note that the yyyyMM overload relies on it.

The third duplication is getYesterday and getBeforeYesterday. Each creates a Calendar, sets it to the current moment and adds -1 or -2 to DAY_OF_YEAR. addDay does the same with DAY_OF_MONTH. For Calendar.add both fields are plain day arithmetic that carries across month and year boundaries. On 1 March 2024, for example, adding -1 to either field gives 29 February 2024 with the same time of day. So addDay(new Date(), -1) and addDay(new Date(), -2) are exact replacements. getWeekAgo and getSysDateAddDays could be handled the same way, but I leave them alone so the change stays small and focused on the clearest copies.

None of this touches public signatures. The callers elsewhere in the program use getCurrentDate, which is untouched, and every public method keeps its name, parameters and return type. The only member that changes shape is the body of each delegating method.

A test should pin the equivalences that this refactor relies on. getMonthDays(m) should equal getMonthDays(m, 1) for a non-current month, including a leap February and a 31-day month, and both should equal currentMonthDays when m is the current month. lastDayOfMonth(202402) should give the 29th and lastDayOfMonth(202302) the 28th, both at midnight, and an unparseable value should still throw. getYesterday should be one calendar day before now, including when run on the 1st of a month. The existing checks on list order and length should not need to change.

@@ -130,10 +130,7 @@
 
 	// 获取当前时间的前天的日期
 	public static Date getBeforeYesterday() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_YEAR, -2);
-		return c.getTime();
+		return DateUtils.addDay(new Date(), -2);
 	}
 
 	/**
@@ -310,47 +307,25 @@
 	 * @return
 	 */
 	public static List<String> getMonthDays(int month){
+		// Starting from day 1 lists the whole month: the current month still yields
+		// currentMonthDays, and any other month walks from its last day down to 1, so a 30-day
+		// month yields 30 yyyy-MM-dd strings in descending order.
+		return DateUtils.getMonthDays(month, 1);
+	}
+	
+	/**
+	 * 得到指定月的每天日期
+	 * @param month
+	 * @param beginday 从几号开始
+	 * @return
+	 */
+	public static List<String> getMonthDays(int month,int beginday){
 		//得到一个当前集合
 		List<String> list = new ArrayList<String>();
 		//当前月的变量
 		Calendar ca = Calendar.getInstance();
 		// month is 1-based and Calendar.MONTH is 0-based, hence the +1; only the month is
 		// compared, and any other month is built in the current year.
-		if(month==ca.get(Calendar.MONTH)+1){
-			//返回当前月的每天日期
-			return DateUtils.currentMonthDays();
-		}else{
-			//得到历史的日历对象
-			Calendar c = new GregorianCalendar(ca.get(Calendar.YEAR), month-1, 1);
-			//得到当前月的天数
-			int days  = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			//当前月天集合
-			int i=days;
-			// Walks from the month's last day down to 1, so a 30-day month yields 30 yyyy-MM-dd
-			// strings in descending order.
-			while(i>=1){
-				ca.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), i);
-				//拼装当前前缀
-				GregorianCalendar gc=new GregorianCalendar(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
-				String dateStr = DateUtils.toLocaleString(gc.getTime(),"yyyy-MM-dd");
-				list.add(dateStr);
-				i--;
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 得到指定月的每天日期
-	 * @param month
-	 * @param beginday 从几号开始
-	 * @return
-	 */
-	public static List<String> getMonthDays(int month,int beginday){
-		//得到一个当前集合
-		List<String> list = new ArrayList<String>();
-		//当前月的变量
-		Calendar ca = Calendar.getInstance();
 		if(month==ca.get(Calendar.MONTH)+1){
 			//返回当前月的每天日期
 			return DateUtils.currentMonthDays();
@@ -467,26 +442,15 @@
 
 	// 获取当前时间的前一天的日期
 	public static Date getYesterday() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new java.util.Date());
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		return c.getTime();
+		return DateUtils.addDay(new java.util.Date(), -1);
 	}
 
 	// 输入年月的整形返回月份的最后一天日期
 	public static java.util.Date lastDayOfMonth(Integer targetDate) {
 
-		Calendar c = Calendar.getInstance();
 		// targetDate is a six-digit yyyyMM integer, and parsing it gives the 1st of that month at
-		// midnight.
-		c.setTime(DateUtils.strToDate(String.valueOf(targetDate), "yyyyMM"));
-		// 设置为1号,当前日期既为本月第一天
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// 获得月最后一天
-		c.roll(Calendar.DAY_OF_MONTH, -1);
-		// roll moves DAY_OF_MONTH back from 1 without changing the month, so it wraps to the last
-		// day; a February in a leap year gives the 29th.
-		return c.getTime();
+		// midnight, so the last day of that month is returned at midnight.
+		return DateUtils.lastDayOfMonth(DateUtils.strToDate(String.valueOf(targetDate), "yyyyMM"));
 	}
 
 	public static java.util.Date lastDayOfMonth(java.util.Date date) {
@@ -496,7 +460,9 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// 获得月最后一天
 		c.roll(Calendar.DAY_OF_MONTH, -1);
-		// This uses the same roll as above and keeps the time of day from date.
+		// roll moves DAY_OF_MONTH back from 1 without changing the month, so it wraps to the last
+		// day; a February in a leap year gives the 29th. The time of day is kept from date, and
+		// the yyyyMM overload relies on this.
 		return c.getTime();
 	}
 
